The low four bits of a style's flagsA can be read on their own but not written. Callers who want a new value there must do their own masking and risk wiping the flags above. Let them set just those bits, on a style or on a bare flag byte.

getLowNibble masks flagsA with 15 and returns a value from 0 to 15, but it has no counterpart for writing. The bit 0x20 does have one: the comment on BORDER says the Bit20 helpers both read and write it. Since flagsA holds the nibble and the higher flags in one byte, anyone who wants to change the nibble has to clear and merge by hand. A careless assignment costs them the rest: with flagsA at 0x45, getLowNibble gives 5, and storing a plain 2 in the field leaves 0x02, so the 0x40 flag is gone.

I want a setter on the instance and a static form that takes a byte and returns the updated byte. WorksheetCollection already calls withBit20 on a row flag byte without a CharStyle around it, so the static shape is a familiar one here, and the instance setter can simply delegate to it. The mask 15 would then be needed in several spots, so I give it a name beside BORDER and let getLowNibble use the same constant. Its result does not change.

The question is what to do with a value that does not fit in four bits. Throwing is possible, but these are plain bit helpers, and keeping only the low four bits of the argument mirrors what getLowNibble does on the way out. What matters most is that an oversized value never spills into the higher flags. So setting 2 on 0x45 gives 0x42, and setting 0x1C on 0xA3 gives 0xAC: the 0x10 in the argument is dropped and the upper half stays 0xA0. The argument is an int, so callers need no cast.

A byte with 0x80 set is negative and widens with its sign, but masking with 255 - 15 keeps only bits 4 to 7 before the cast back. A test should pin down both examples, a round trip through getLowNibble for 0 and 15, and that the upper four bits survive each call.

@@ -10,6 +10,10 @@
 	 * Bit 0x20 of flagsA, read and written by the Bit20 helpers.
 	 */
 	private static final int BORDER = 1 << 5;
+	/**
+	 * Bits 0x0F of flagsA, read and written by the LowNibble helpers.
+	 */
+	private static final int LOW_NIBBLE = 15;
 
 	public CharStyle() {
 		// A new instance starts with the four low bits of flagMask set and every other field zero.
@@ -58,7 +62,17 @@
 
 	public byte getLowNibble() {
 		// Keeps bits 0 to 3 of flagsA, so the result is 0 to 15.
-		return (byte) (this.flagsA & 15);
+		return (byte) (this.flagsA & LOW_NIBBLE);
+	}
+
+	public void setLowNibble(int value) {
+		this.flagsA = CharStyle.withLowNibble(this.flagsA, value);
+	}
+
+	public static byte withLowNibble(byte input, int value) {
+		// Replaces bits 0 to 3 and keeps bits 4 to 7 of input; for example 0x45 with 2 becomes 0x42.
+		// Only the low four bits of value are used, so a larger value cannot reach the other flags.
+		return (byte) ((input & (255 - LOW_NIBBLE)) | (value & LOW_NIBBLE));
 	}
 
 
